A foreign key stores only the name of the key it references, and resolving that name is unreliable. The first match is taken even if it is itself a foreign or check key. When two entities share a key name, the answer depends on hash order. A full key name is not recognised when the entities are searched. Resolution should accept only primary, unique or alternate keys, prefer one with the same number of columns, give the same answer each time, and understand full names. A name that fits no such key should count as unresolved. Callers should also be able to ask a foreign key for its referenced key.

A foreign key here holds its target as a plain string, referencedKey, and turns it into a JboKey only when something needs it. Two places do so: the foreign branch of the DDL builder and getForeignKeyColumnName. Both go through findKeyByName, so whatever that method picks decides which table and columns the foreign key appears to point at. A wrong pick does not fail at that point; it simply yields the wrong table name, which makes it worth getting right.

The first weakness is that nothing asks what kind of key was found. The direct lookup returns any JboKey that findObjectByName hands back, and the entity scan returns the first key whose name or DB object name matches. A foreign key or a check key can therefore become the target of another foreign key, which no database accepts, because a referenced column list must carry a primary or unique constraint.

The second weakness is ordering. The scan walks a Hashtable through its Enumeration and returns at the first hit, and the method's own comment admits that either of two entities sharing a key name may be returned. Generated text should not depend on hash order, least of all when one of the two candidates plainly fits better than the other.

The third is qualified names. The scan compares only getName and getDBObjectName. The key properties panel shows a referenced key by its getFullName, so a user has good reason to think of the full name as the way to say exactly which key is meant. If the direct lookup does not understand that form, the scan cannot rescue it, and the one unambiguous spelling ends up unresolved.

Take a one-column foreign key with referencedKey "DeptKey", where the direct lookup finds no key. Suppose hr.Dept, on table DEPT, has a primary key DeptKey over DEPTNO, and hr.DeptHist, on table DEPT_HIST, has a primary key DeptKey over two columns. Today getForeignKeyColumnName gives "DEPT.DEPTNO" if hr.Dept is enumerated first, and a string starting with "DEPT_HIST." otherwise. With the new search both keys are collected, hr.Dept sorts ahead of hr.DeptHist, and the one-column key is chosen, so the result is always "DEPT.DEPTNO".

As a second case, let referencedKey be "hr.Dept.DeptKey", with the DB object name DEPT_PK and again no direct hit. The present scan compares that string with "DeptKey" and "DEPT_PK", matches neither, and the result is null. The new comparison also tries the full name, so the same call gives "DEPT.DEPTNO".

For eligibility I accept a key when isUnique or isAltKey is true. isUnique already covers primary keys. The alternate flag needs its own test because resetting a key's flags clears unique but leaves the alternate flag standing, and such a key is still meant as a candidate key. Rejecting only foreign and check keys is the looser option, but it would let through a key that carries no more than a not-null flag, and that cannot be referenced either.

The column count is a preference and not a condition. A key whose attribute names are not yet resolved probably reports a count of zero, and demanding equality would then turn references that resolve today into nulls. So I gather candidates in search order, take the first with the right count, and fall back to the very first candidate if none has it. A lone match of the wrong size is still returned, as it is now.

The levels keep their present order: direct lookup, then the container's entities, then the application's. Each later level is consulted only when the earlier ones hold no candidate with the right column count. One consequence is deliberate: a direct hit of the wrong size no longer ends the search, and a better fit from the entities can win. A direct hit that is eligible and has the right size returns at once, exactly as before.

For determinism I sort the matches of each level by the full name of their owning entity. Sorting the matches is cheaper than sorting every entity, since a name usually has one match or none. Collections.sort is stable and primary keys are collected before alternate ones, so within one entity the primary key still comes first. Ordering by the key's own full name would be simpler, but it would lose that rule.

The two scanning loops are identical apart from the list they read, and adding an eligibility test and a third name to both would double the chance of them drifting apart. One helper that appends matching keys from a list serves both calls. Its comparisons start from the requested name, which is never null here, so a key without a DB object name needs no separate check.

Both users of the lookup should ask the same question, so I want a public getReferencedKey that answers null unless the key is foreign and a name is set. getForeignKeyColumnName then reduces to formatting the answer. In the DDL builder only the source of pk changes; the null test after it stays, so an unresolvable reference still produces no statement.

Callers can notice one thing: a name that leads only to a foreign, check or not-null key now yields null where it used to yield a table and column string. JboEntity calls getForeignKeyColumnName, and null is already a documented answer there, so it probably copes. It still has to be checked that every key in getKeysList(true) really has its primary flag set, since an unflagged one would stop being a target.

Tests should cover a shared name with differing column counts under several insertion orders, a shared name with equal counts resolving to the entity whose full name sorts first, and a direct hit on a foreign key being passed over for a primary key of the same name. They should also cover a full name in mixed case, a lone candidate with the wrong count still being returned, and getReferencedKey answering null for a primary key and for a foreign key with no name set.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -148,6 +150,15 @@
    */
   public void setReferencedKeyName(String referencedKey) { this.referencedKey = referencedKey; }
 
+  /**
+   Returns the key which this foreign key is referencing, or null if this is not a foreign key,
+   no name is set, or no primary, unique or alternate key goes by that name.
+   */
+  public JboKey getReferencedKey() {
+    if ( !isForeign() || referencedKey == null ) return null;
+    return findKeyByName(this, referencedKey);
+  }
+
   public JboAttribute getAttribute(int index) { return (JboAttribute)attrs.get(index); }
   /**
     Returns an array of the JboAttributes in this key.
@@ -317,6 +328,14 @@
       setUnique(false);
       setCheck(false);
     }
+  }
+
+  /**
+   * Only a primary, unique or alternate key can be the target of a foreign key. The alternate-key
+   * flag is tested on its own because it survives a flag reset that clears unique.
+   */
+  private boolean canBeReferenced() {
+    return isUnique() || isAltKey();
   }
 
   public boolean isForeign() {
@@ -639,7 +658,7 @@
     else if ( isForeign()) {
       if ( referencedKey == null )                                return null;
       if ( referencedKey != null ) {
-        JboKey pk = findKeyByName(this, referencedKey);
+        JboKey pk = getReferencedKey();
         // An unresolvable referenced key yields no statement at all, not a partial one.
         if ( pk == null )                                         return null;
 
@@ -702,84 +721,100 @@
    
   public String  getForeignKeyColumnName() {
 
-    if ( isForeign() && referencedKey != null) {
-        JboKey pk = findKeyByName( this, referencedKey);
-        if ( pk == null )  return null;
-        return pk.getOwningEntity().getDBObjectName() + "." + (((JboAttributeList)pk.getAttributesList()).getAttrsColList()) ;
-    }
-    return null;
+    JboKey pk = getReferencedKey();
+    if ( pk == null )  return null;
+    return pk.getOwningEntity().getDBObjectName() + "." + (((JboAttributeList)pk.getAttributesList()).getAttrsColList()) ;
   }
 
   /**
    * Search order: a direct name lookup in the container, then the container's entities, then the
-   * application's entities. The first match wins. The owning entity's container must be non-null.
+   * application's entities. Only keys that can be referenced count. The first one with as many
+   * columns as the given key wins; if there is none, the first match of any size is returned.
+   * The owning entity's container must be non-null.
    */
   private static JboKey findKeyByName(JboKey key, String name) {
       // look for the key with this name in all the entity definitions loaded in this container
       JboEntity owningEntity = key.getOwningEntity();
-      JboKey returnKey = null;
-      if ( owningEntity != null ) {
-          Object obj = owningEntity.getContainer().findObjectByName(name);
-          if (obj != null && obj instanceof JboKey) return (JboKey)obj;
-
-          Hashtable entities = null;
-          entities = owningEntity.getContainer().getAllEntities();
-          returnKey = findKeyByNameFromEntities(entities, name);
-          if ( null == returnKey ) {
-              // look for this key in the application level
-              entities = owningEntity.getApplication().getAllEntities();
-              returnKey = findKeyByNameFromEntities(entities, name);
-          }
+      if ( owningEntity == null )  return null;
+
+      int count = key.getAttributeCount();
+      // filled in search order, so the first entry is the fallback
+      ArrayList candidates = new ArrayList();
+      Object obj = owningEntity.getContainer().findObjectByName(name);
+      if ( obj instanceof JboKey && ((JboKey)obj).canBeReferenced() )  candidates.add(obj);
+
+      JboKey returnKey = findKeyByColumnCount(candidates, count);
+      if ( returnKey == null ) {
+          candidates.addAll(findKeysByNameFromEntities(owningEntity.getContainer().getAllEntities(), name));
+          returnKey = findKeyByColumnCount(candidates, count);
+      }
+      if ( returnKey == null ) {
+          // look for this key in the application level
+          candidates.addAll(findKeysByNameFromEntities(owningEntity.getApplication().getAllEntities(), name));
+          returnKey = findKeyByColumnCount(candidates, count);
+      }
+      if ( returnKey == null && candidates.size() > 0 ) {
+          returnKey = (JboKey)candidates.get(0);
       }
       return returnKey;
   }
   
   /**
-   * Within each entity, primary keys are checked before alternate keys, by name and then by DB
-   * object name, ignoring case. Hashtable order is unspecified, so when two entities share a key
-   * name, either may be returned.
-   */
-  private static JboKey findKeyByNameFromEntities( Hashtable entities, String name )  {
+   * Returns every key that can be referenced and goes by this name, ignoring case. The keys are
+   * ordered by the full name of their entity, with primary keys before alternate keys within
+   * each entity.
+   */
+  private static ArrayList findKeysByNameFromEntities( Hashtable entities, String name )  {
+      ArrayList matches = new ArrayList();
       Enumeration en = entities.elements();
       // this name could be of :
       //  o primary key name (name tag)
       //  o alternate key name (name tag)
       //  o primary key dbObjectName (dbName tag)
       //  o alternate key dbObjectName (dbName tag)
+      //  o full name of either, including the entity
       while ( en.hasMoreElements() ) {
           JboEntity eo = (JboEntity)en.nextElement();
           // first check PK
-          ArrayList keys = eo.getKeysList(true);
-          
-          for ( int i=0 ; i < keys.size(); i++ )  {
-            JboKey pk = (JboKey)keys.get(i);
-            String pkName = pk.getName();
-            if ( pkName.equalsIgnoreCase(name) ) {
-              return pk;
-            }
-            pkName = pk.getDBObjectName();
-            if ( pkName != null ) {
-                if ( pkName.equalsIgnoreCase(name) )  {
-                  return pk;
-                }
-            }
-          }          
+          addKeysByName(eo.getKeysList(true), name, matches);
           // now look into the alternate keys
-          keys = eo.getKeysList(false);
-          
-          for ( int i=0 ; i < keys.size(); i++ )  {
-            JboKey pk = (JboKey)keys.get(i);
-            String pkName = pk.getName();
-            if ( pkName.equalsIgnoreCase(name) ) {
-              return pk;
-            }
-            pkName = pk.getDBObjectName();
-            if ( pkName != null ) {
-                if ( pkName.equalsIgnoreCase(name) )  {
-                  return pk;
-                }
-            }
-          }          
+          addKeysByName(eo.getKeysList(false), name, matches);
+      }
+      // Hashtable order is unspecified, so sort by entity. The sort is stable and keeps primary
+      // keys first within an entity.
+      Collections.sort(matches, new Comparator() {
+          public int compare(Object a, Object b) {
+              String aName = ((JboKey)a).getOwningEntity().getFullName();
+              String bName = ((JboKey)b).getOwningEntity().getFullName();
+              return aName.compareTo(bName);
+          }
+      });
+      return matches;
+  }
+
+  private static void addKeysByName( ArrayList keys, String name, ArrayList matches )  {
+      for ( int i=0 ; i < keys.size(); i++ )  {
+          JboKey key = (JboKey)keys.get(i);
+          if ( key.canBeReferenced() && key.isKnownAs(name) )  matches.add(key);
+      }
+  }
+
+  /**
+   * Compares the name, the DB object name and the full name, ignoring case. name must be non-null.
+   */
+  private boolean isKnownAs( String name )  {
+      return name.equalsIgnoreCase(getName())
+          || name.equalsIgnoreCase(getDBObjectName())
+          || name.equalsIgnoreCase(getFullName());
+  }
+
+  /**
+   * Returns the first key in the list with exactly count attributes, or null.
+   */
+  private static JboKey findKeyByColumnCount( ArrayList keys, int count )  {
+      for ( int i=0 ; i < keys.size(); i++ )  {
+          JboKey key = (JboKey)keys.get(i);
+          if ( key.getAttributeCount() == count )  return key;
       }
       return null;
   }
